When the monthly report screen has no report for the requested month, it hides the month menu together with the data. The user is then stuck on the empty message, even if the device has reports for other months, and has to leave the screen to see them.

Keep the month menu usable on the empty state whenever the device has report dates, and show the requested month there if it is known. Picking a month that has a report must bring the report content back. A device with no report dates should keep today's empty screen without a menu.

The dead end comes from showEmpty. It hides groupData, hides tvMenu, and then shows llEmpty with the "no month report" text. Hiding the data is right, because there is nothing to display. Hiding tvMenu is only right when the device has no reports at all, because tvMenu is what opens the month picker. The function never looks at mDateArray, so it treats "this month has no report" and "this device has no reports" in the same way.

Making tvMenu visible is not enough, because the click handler has its own condition. It returns early when mDateArray is null or when mDefaultDate is empty, and mDefaultDate is filled from it.month when a report arrives. If the first requested month turns out to be empty, mDefaultDate is still "", so a visible menu would do nothing when tapped. The picker therefore needs another initial selection for that case.

The third gap is the way back. The mReportDetail observer begins by writing it.month into tvMenu, mDefaultDate and tvMonth, and it does not touch the visibility of the views that showEmpty hid. As long as the picker is unreachable from the empty state, that hardly matters. Once the user can pick another month there, a report that arrives would fill views that are still hidden behind the empty message. The observer has to undo the empty state first, so I add showReport as the counterpart of showEmpty.

I call showReport at the very start of the observer, before any field is filled. groupData is probably a constraint group, and setting its visibility may also set the visibility of its members. Anything the observer shows or hides individually should therefore come after the group is restored. With this order, individual visibility choices made later in the observer still win.

The order of the two responses also matters. initValues calls getMonthlyReport and getDeviceReportDate one after the other, and the empty signal may arrive before or after the dates. If showEmpty alone decided about the menu, an empty signal that arrives first would see a null mDateArray and hide the menu for good. I put the decision into updateEmptyMenu and call it both from showEmpty and from the mReportDate observer. An mIsEmpty flag makes the second call a no-op while a report is displayed or still loading, so late dates do not overwrite the month in the menu.

The menu also needs a truthful text on the empty state. After a report for 2024-02 has been shown, tvMenu reads "2024-02"; if the user then picks 2024-01 and it is empty, the old text would name the wrong month. I keep the month of the latest explicit request in mRequestedMonth, and set it at all three places that call getMonthlyReport. When the screen is opened without a month, getDeviceReportDate is called with true instead and mRequestedMonth can be empty. In that case the menu shows systime_month_choose, which is already the title of the picker. For data.month I use orEmpty, which is safe whether or not that field is declared nullable.

For the initial selection I keep mDefaultDate whenever it has a value, so the picker opens on the report that was last displayed. Only when the screen is empty and no report has been shown do I fall back to the newest entry in mDateArray. The alternative would be to pass mRequestedMonth, but a month without a report may be absent from the lists given to the picker, and I would have to check how the dialog handles an unknown selection. The newest report date is by construction one of the offered months. The fallback depends on mIsEmpty, so a tap made while the first report is still loading is ignored, as it is now.

Take a screen opened with the month 2024-03 for a device whose dates are "2024-01" and "2024-02", where the view model signals empty. Today tvMenu is gone and the only thing left is the message. With the change, tvMenu stays visible and reads "2024-03", and a tap opens the picker on "2024-02". Choosing that month stores it in mRequestedMonth and calls getMonthlyReport with it. When the report arrives, llEmpty disappears, and groupData and tvMenu are visible.

The dates may also carry a day, as in "2023-02-20". latestReportMonth takes the largest string and keeps its first two parts, so ["2023-01-15", "2023-02-20"] gives "2023-02". Comparing strings works here because the year comes first and the parts are zero-padded. If the array is null or empty, the function returns "", and the click handler returns early.

A device with an empty or missing date array keeps its present screen: updateEmptyMenu hides tvMenu, and the message text is unchanged. If the only date on record is the month that turned out to be empty, the menu stays and lets the user request that month again. I accept that, because it acts as a harmless retry and does not justify another condition. The message list opens this screen with a bundle, and none of the extras read from it change their meaning.

I considered loading the newest available month automatically when the requested one is empty. That would save a tap, but the user asked for a specific month, and showing a different one without saying so would be confusing. It would also hide the information that the requested month has no report. Leaving the message in place and keeping the menu next to it answers the request and still offers a next step.

A test should send the empty signal and the dates in both orders, and expect a visible menu that carries the requested month each time. It should check that an empty date array leaves the menu hidden, and that the picker opens on the newest date when no report has been shown yet. It should also go from a report to an empty month and then to another report, and expect the data group to be visible and the empty layout to be gone at the end. A tap before any response should still open nothing.

@@ -67,6 +67,18 @@
      */
     private var mDateArray: Array<String>? = null
     private var mDefaultDate = ""
+
+    /**
+     * Month of the latest explicit report request, shown in the menu when that month has no
+     * report. Stays empty when the screen is opened without a month.
+     */
+    private var mRequestedMonth = ""
+
+    /**
+     * True while the empty state is shown instead of a report.
+     */
+    private var mIsEmpty = false
+
     /**
      * Two-character month taken from the end of the report's month, for example "03" from
      * "2024-03"; the day observer matches traffic dates with it.
@@ -107,6 +119,7 @@
             mDeviceSn = data.sn
             // Requests the report for the month named in the payload, plus the list of report
             // dates for the picker.
+            mRequestedMonth = data.month.orEmpty()
             mViewModel.getMonthlyReport(data.sn, data.month)
             mViewModel.getDeviceReportDate(data.sn)
         }
@@ -114,6 +127,7 @@
         if (!deviceSn.isNullOrEmpty()) {
             mDeviceSn = deviceSn
             if (!deviceMonth.isNullOrEmpty()) {
+                mRequestedMonth = deviceMonth
                 mViewModel.getMonthlyReport(deviceSn, deviceMonth)
                 mViewModel.getDeviceReportDate(deviceSn)
             } else {
@@ -138,13 +152,49 @@
     }
 
     /**
-     * Hides the data group and the month menu, so the picker cannot be opened on this state.
+     * Shows the empty state instead of the data group. The month menu stays available when the
+     * device has report dates, so that another month can be picked.
      */
     private fun showEmpty() {
+        mIsEmpty = true
         mBinding.groupData.gone()
-        mBinding.tvMenu.gone()
         mBinding.layoutEmpty.llEmpty.visible()
         mBinding.layoutEmpty.tvTips.text = getString(R.string.message_center_no_month_report)
+        updateEmptyMenu()
+    }
+
+    /**
+     * Leaves the empty state and makes the data group and the month menu visible again.
+     */
+    private fun showReport() {
+        mIsEmpty = false
+        mBinding.layoutEmpty.llEmpty.gone()
+        mBinding.groupData.visible()
+        mBinding.tvMenu.visible()
+    }
+
+    /**
+     * Updates the month menu of the empty state. Called for the empty signal and for the report
+     * dates, because either of them can arrive first.
+     */
+    private fun updateEmptyMenu() {
+        if (!mIsEmpty) return
+
+        if (mDateArray.isNullOrEmpty()) {
+            mBinding.tvMenu.gone()
+            return
+        }
+
+        mBinding.tvMenu.text = mRequestedMonth.ifEmpty { getString(R.string.systime_month_choose) }
+        mBinding.tvMenu.visible()
+    }
+
+    /**
+     * Newest month that has a report, as "yyyy-MM", or an empty string without report dates.
+     */
+    private fun latestReportMonth(): String {
+        val latest = mDateArray?.maxOrNull() ?: return ""
+        return latest.split("-").take(2).joinToString("-")
     }
 
     /**
@@ -196,9 +246,13 @@
 
             // The non-null assertion throws if the view model posts a null date array.
             parseDate(it!!)
+            updateEmptyMenu()
         }
 
         mViewModel.mReportDetail.observe(this) {
+            // Restores the group first, so that the row visibility set below is kept.
+            showReport()
+
             mBinding.tvMenu.text = it.month
             mDefaultDate = it.month
             mBinding.tvMonth.text = it.month
@@ -520,17 +574,22 @@
         setOnClick(mBinding.tvMenu, mBinding.btnBack) {
             when (it) {
                 mBinding.tvMenu -> {
-                    // The picker opens only after the report dates have arrived and a report has
-                    // set mDefaultDate, which is the picker's initial selection.
-                    if (null == mDateArray || mDefaultDate.isEmpty()) return@setOnClick
+                    // The picker starts on the last shown report. On the empty state there may be
+                    // none yet, so it starts on the newest month that has a report.
+                    val initialDate = if (mIsEmpty && mDefaultDate.isEmpty()) latestReportMonth() else mDefaultDate
+
+                    // The picker opens only after the report dates have arrived and an initial
+                    // selection is known.
+                    if (null == mDateArray || initialDate.isEmpty()) return@setOnClick
 
                     DialogUtil.showDateTimePickerDialog(
                         getString(R.string.systime_month_choose),
                         mYearList,
                         mMonthArray,
-                        mDefaultDate,
+                        initialDate,
                         { selectedDate: String ->
                             if (selectedDate.isNotEmpty() && mDeviceSn.isNotEmpty()) {
+                                mRequestedMonth = selectedDate
                                 // A new request updates mReportDetail, which refreshes every
                                 // field, the caches and both charts.
                                 mViewModel.getMonthlyReport(mDeviceSn, selectedDate)
